When the custom color panel is open with an unsaved color, closing the style view or going to the keyboard tab leaves that color on the host's text. Both should act like cancel, and reset should close the panel too, so only saved colors survive.

The cancel handler states the rule: a color picked in the panel is only a live preview, and cancel undoes it by sending lastChoiceColor to the listener again and hiding the panel. The markMenuOpenCb branch of onClick does none of this. It hides the keyboard and calls onCloseStyleV, so a preview that is still open stays applied in the host while lastChoiceColor holds the older color. The keyboardTv click leaves the style controls in the same way. The reset branch does send initTxtColor to the host, but nothing there closes the panel, so a later save from it would probably commit a color the user has already abandoned.

Take a committed color of Color.WHITE and a red preview. Clicking markMenuOpenCb now gives the host only onCloseStyleV, and the text stays red. With the change the host first gets onTxtColorChange(Color.WHITE) and then onCloseStyleV, so the text is white again before the host reacts to the close. If the panel is not open, the same click still produces just onCloseStyleV.

I move the body of the cancel handler into a helper and call it from onClick, so that all three exits share one definition of undoing a preview. Committing the preview on close would be the other option, but it would make an unsaved color permanent and contradict the existing cancel behavior. The visibility check stays in onClick, which leaves the cancel button's own callbacks as they are. For reset I only hide the panel, because onAttributeResetClick already carries the color to apply, and sending lastChoiceColor as well would be redundant.

The check runs before the branches, so a programmatic click on either view is covered too. If the host switches to another text while the panel is open, it still has to be checked that the reverted color reaches the right text. A test should pin down the callback order on close, the single color callback on the keyboard tab, the absence of a color callback when the panel is hidden, and a hidden panel after reset.

@@ -219,6 +219,12 @@
   }
 
   override fun onClick(v: View?) {
+    // Closing the view or going to the keyboard tab leaves the color panel without save or cancel,
+    // so it counts as cancel. With the panel hidden there is no preview and no color is sent.
+    val isColorPanelOpen = mBinding.txtColorPanelV.visibility == View.VISIBLE
+    if (isColorPanelOpen && (v == mBinding.markMenuOpenCb || v == mBinding.keyboardTv)) {
+      discardColorPreview()
+    }
     if (v == mBinding.markMenuOpenCb) {
       KeyboardUtils.hideSoftInput(mBinding.txtContentEdi)
       mOnDeskUTxtStyleActionListener?.onCloseStyleV()
@@ -235,12 +241,19 @@
       // Restores the local widgets first, then passes the host the values to apply, since the
       // swatch reset itself makes no onTxtColorChange call.
       resetAttribute()
+      hideTxtColorPanelV()
       mOnDeskUTxtStyleActionListener?.onAttributeResetClick(initTxtColor, initIsBold, initTxtSizePro)
     }
   }
 
   override fun onColorCancelClick(view: WidgetEditColorPanelView) {
-    // Undoes the live preview by re-sending the committed color before closing the panel.
+    discardColorPreview()
+  }
+
+  /**
+   * Undoes the live preview by re-sending the committed color before closing the panel.
+   */
+  private fun discardColorPreview() {
     mOnDeskUTxtStyleActionListener?.onTxtColorChange(lastChoiceColor)
     hideTxtColorPanelV()
     notifyItemCheckedByLastChoiceColor()
